When a scan has several data orbs to choose from, it always copies the last orb it finds, even if that orb already carries a recorded pattern and an unwritten orb sits in another slot. The new orb then inherits components that belonged to the old recording, such as a label naming the previous item. An orb with no pattern yet should be preferred whenever one is present.

Today `results` finds its template orb in one pass over the slots from `slotsFor`, and every stack matching `PowerRegistry.DATA_ORB` overwrites `blank`, so the last orb wins. The second pass finds the first non-orb stack that `ReplicableIngredient` accepts and copies one item of `blank` with `copyWithCount(1)`. It then sets `PATTERN` to that item's registry id. The copy keeps every other component of the chosen orb. Nothing in the first pass asks whether the orb already holds a `PATTERN`. An orb that has already recorded something is treated the same as a fresh one.

Here is an example. Slot 0 holds an unwritten orb. Slot 1 holds an orb whose `PATTERN` is "minecraft:diamond" and which carries other components, such as a custom name. Slot 2 holds an iron ingot that the ingredient accepts. The current code takes slot 1 because it is the last orb. The result's `PATTERN` becomes "minecraft:iron_ingot", but the rest of slot 1's components come along, so the new recording carries leftovers from the diamond one. With the change, the template is slot 0 and the output is a clean orb holding only the iron pattern. If slot 0 were absent, the only orb is slot 1. The result is then exactly what it is today.

I put the choice into a small private static helper, `pickOrb`. It walks the slots once and tracks the last orb without a `PATTERN` and the last orb with one. It returns the unwritten orb if there is one, then the written one, and otherwise `ItemStack.EMPTY`. I considered simply skipping written orbs, but then a machine loaded only with written orbs would start producing fresh orbs instead of reusing its template. That is a change nobody asked for. The fallback keeps every input that has only one kind of orb behaving exactly as now. That includes no orbs at all, where the fresh `new ItemStack(PowerRegistry.DATA_ORB.get())` path still applies. Reading the component through `ItemStack.get` and comparing it to null matches how `set` is already used for it.

Only the choice of template changes. The second pass, the `ReplicableIngredient` test, the single-item copy, and `maxOutputs` delegating to `results` all stay as they are. Consumption of the orb stacks is probably handled by the base recipe's input matching rather than by this choice, so that should not shift. I still need to check that before relying on it. The header comment says the first pass picks the last data orb present. That becomes false, so I reword it to describe the preference and the fallback. The inline comment in `results` gets the same note.

A test should cover these cases: one unwritten and one written orb in either slot order with a replicable item, where the unwritten one is copied; only written orbs, where the last one is copied with its pattern replaced; only unwritten orbs, where the last one is still chosen; and no orbs, where a fresh orb is produced. A stack of three unwritten orbs should still give a single orb, as the existing example comment says.

@@ -2,8 +2,9 @@
  * A scanning recipe that writes an item's registry id onto a data orb as its PATTERN component. It
  * reuses ProcessingRecipe's SCANNING codecs and wraps each decoded base in this subclass, so the
  * data fields come from the base while results() is replaced. results() walks the slots from
- * slotsFor() twice. The first pass picks the last data orb present, and the second finds the first
- * non-orb stack that ReplicableIngredient accepts.
+ * slotsFor() twice. The first pass picks a data orb, preferring the last one that carries no PATTERN
+ * yet and falling back to the last orb of any kind, and the second finds the first non-orb stack
+ * that ReplicableIngredient accepts.
  */
 package com.belvatix.recipe;
 
@@ -35,14 +36,32 @@
                 base.fluidOutputs(), base.duration(), base.euPerTick(), base.heat(), base.cleanroom(), base.sterile());
     }
 
+    /**
+     * Picks the orb whose copy becomes the result. An orb with no PATTERN yet is preferred, so a
+     * scan does not carry the components of an earlier recording over while an unwritten orb is
+     * available. Among orbs of the same kind the last slot wins, and if every orb already carries
+     * a pattern the last of them is used. Returns ItemStack.EMPTY when no orb is present.
+     */
+    private static ItemStack pickOrb(ProcessingInput input, int[] slots) {
+        ItemStack unwritten = ItemStack.EMPTY;
+        ItemStack written = ItemStack.EMPTY;
+        for (int slot : slots) {
+            ItemStack stack = input.getItem(slot);
+            if (!stack.is(PowerRegistry.DATA_ORB.get())) continue;
+            if (stack.get(PowerRegistry.PATTERN.get()) == null) unwritten = stack;
+            else written = stack;
+        }
+        return unwritten.isEmpty() ? written : unwritten;
+    }
+
     @Override
     public List<ItemStack> results(ProcessingInput input, RandomSource random) {
         int[] s = slotsFor(input);
         // A null slot map produces no output.
         if (s == null) return List.of();
-        // Find the data orb first, then record the first replicable non-orb item onto a copy of it.
-        ItemStack blank = ItemStack.EMPTY;
-        for (int slot : s) if (input.getItem(slot).is(PowerRegistry.DATA_ORB.get())) blank = input.getItem(slot);
+        // Find the data orb first, preferring one with no pattern yet, then record the first
+        // replicable non-orb item onto a copy of it.
+        ItemStack blank = pickOrb(input, s);
         for (int slot : s) {
             ItemStack target = input.getItem(slot);
             if (target.is(PowerRegistry.DATA_ORB.get()) || !ReplicableIngredient.INSTANCE.test(target)) continue;
